The mod's items never show up in the vanilla Combat, Food and Drinks or Building Blocks tabs. This includes the armor, the abilities, the medkit, the ready-made Ka-Bar knife and the trap and safe blocks. The class only subscribes with a bare `@EventBusSubscriber`. The tab-contents event is a mod-lifecycle event, but the annotation's default bus is the game bus. So the handler is either rejected when it is registered or never called. The handler should be attached to the bus that actually fires the event, for this mod, so every listed entry appears in its tab.

The handler `buildTabContentsVanilla` takes a `BuildCreativeModeTabContentsEvent`. It branches on `tabData.getTabKey()`. Combat gets the armor pieces, the grenade, S4, the three ability items and a knife stack carrying the `KNIFE_SKIN` and `MilitaryKnifeWasSelected` data. Food and Drinks gets `MEDKIT`. Building Blocks gets the four block items. The logic inside the branches looks right. What decides whether any of it runs is the bare `@EventBusSubscriber` on the class.

`BuildCreativeModeTabContentsEvent` is a mod-bus event. The creative tab contents are built by the game, and NeoForge posts this event to each mod's own event bus, not to the common game bus. On the NeoForge line this code probably targets, the `bus` attribute of `@EventBusSubscriber` defaults to the game bus, and the annotation here gives no bus at all. That means the class is registered on the wrong bus. The common bus is built to refuse mod-bus event types, so one of two things probably happens. Either loading stops with an exception naming this class, or, in a setup that does not check, the method is attached somewhere the event is never posted. Either way, none of the `tabData.accept` calls run.

The annotation also names no mod. The automatic subscriber has to find a mod container to reach the right mod bus. With no `modid`, it has to guess, and that only works reliably when the jar holds exactly one mod. `REGISTRY` in the same class already uses the literal "wararmbise", and the main mod class registers `ModTabs.REGISTRY` on `modEventBus`. So the mod id and the mod bus are both known and in use here. Stating both on the annotation costs nothing and removes the guess.

Take opening the Combat tab as an example. Today the handler is never invoked for the `CreativeModeTabs.COMBAT` key, so the tab shows only vanilla items and none of the fifteen plain entries or the knife. With the subscription on the mod bus, the event fires with that key. The first branch runs and appends `MASKHALAT_HELMET` through `SMOKE_ABILITY` in that order, followed by the knife stack whose `KNIFE_SKIN` reads "kabar_default". For `CreativeModeTabs.BUILDING_BLOCKS`, the four `asItem()` results appear after the vanilla blocks. Any other tab key still falls through all three conditions and receives nothing. The file already relies on that behaviour.

The code itself suggests another way to fix this. I could drop the annotation and have the main mod class call `modEventBus.addListener(ModTabs::buildTabContentsVanilla)`, the same way it registers `REGISTRY`. That would work too. But it touches a second file, and it splits this class's wiring across two places. Keeping the class self-subscribing fits what the file already does with `@SubscribeEvent` on a static method. Only the target bus and the mod id need to be stated. `EventBusSubscriber.Bus` is a nested type of the annotation that is already imported, so no new import is needed.

I am leaving the key comparisons alone. They compare `getTabKey()` to the `CreativeModeTabs` constants with `==`. Resource keys are interned, and the tab registry hands back the same key instance the constants were registered with. So those comparisons already match, and changing them would not affect whether entries appear. The branch order, the order of the accepted items and the knife's prepared components also stay exactly as they are. Nothing about saved item data changes: the knife stack is built the same way and carries the same skin string and flag.

There is one edge case to keep in mind. On newer NeoForge versions, the bus attribute may be inferred from the event type and marked deprecated. Giving `Bus.MOD` explicitly is still correct there and only risks a deprecation warning. On versions where it defaults to the game bus, it is the difference between the tab entries appearing or not. The explicit `modid` is also harmless if the jar contains only this mod.

The comments should state why the subscription looks the way it does. Then nobody later "simplifies" it back to the bare annotation. The header already describes when the event fires and what goes to each tab. I will add a sentence there saying the event belongs to the mod bus. I will also add a short doc comment on the handler repeating that it is driven by the mod bus. The existing comments about the knife stack and the `asItem()` calls remain accurate and stay untouched.

A test should pin down that each branch is actually reached. In a game test or a client launch, the Combat tab should contain `ModItems.MILITARY_KNIFE` with `KNIFE_SKIN` equal to "kabar_default" and the custom-data flag set to true. Food and Drinks should contain `MEDKIT`. Building Blocks should contain the safe and the three trap items. A negative check, such as the Redstone tab containing none of them, confirms that the fall-through behaviour is unchanged.

@@ -4,6 +4,9 @@
  * Drinks, and the four trap and safe block items go to Building Blocks. The event fires once for
  * each tab, and the if/else chain picks the branch by tab key, so any other tab gets nothing from
  * here. REGISTRY is created for custom tabs, but no tab is registered in it here.
+ * The tab-contents event belongs to the mod event bus, so the class subscribes there for this
+ * mod; on the game bus the handler would never be attached and none of these entries would
+ * appear.
  */
 package net.prirotix.wararmbise.init.defalt;
 
@@ -18,7 +21,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = "wararmbise", bus = EventBusSubscriber.Bus.MOD)
 public class ModTabs {
 
 	/**
@@ -27,6 +30,9 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wararmbise");
 
+	/**
+	 * Called on the mod event bus once per creative tab while the tabs are being built.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
